The community screen does not come back in a consistent state when the activity is recreated, for example after rotation or a process restore. On every start the tab indicator is told to begin at the first page, even if the user was on "个人". It is also attached to the pager before the pager has any pages. After recreation, the fragments the adapter keeps are fresh copies, while the pager shows the fragments the fragment manager restored. The screen should reopen on the tab the user left, and the adapter's fragments should be the ones actually displayed.

Today `onCreate` binds the views and calls `initData`, which always starts from scratch. `initData` builds three new fragments, one for each of the titles "精选", "关注" and "个人", and wraps them in an anonymous `FragmentPagerAdapter`. It then calls `mVpTitle.setTitleList`, `mVpTitle.setViewPager(mVpContent, 0)` and only after that `mVpContent.setAdapter(mAdapter)`. Nothing looks at `savedInstanceState`, and the activity saves nothing of its own.

The first weakness is the order. The indicator is handed the pager and told to select position 0 while the pager has no adapter. Whatever the indicator does in `setViewPager` runs against an empty pager. That probably includes moving the pager to the given page and reading it back to highlight a title. The adapter only arrives afterwards. Working correctly then depends on the pager quietly ignoring a page request it cannot serve, and on the indicator catching up later.

The second weakness is the hard-coded 0. Suppose the user is on "个人", position 2, and rotates the device. The new `onCreate` again tells the indicator to start at 0. The pager probably restores its own position from its saved state later in the start-up. Whether the indicator's highlight follows then depends on how and when it listens, which this activity does not control. The activity itself never asks for the tab the user was on.

The third weakness concerns `mTabFragments` after recreation. The fragment manager restores the three fragments that were attached before. `FragmentPagerAdapter.instantiateItem` looks up an existing fragment for each position and only calls `getItem` when it finds none. So after a rotation the pager shows the restored `SelectedFragment`, `AttentionFragment` and `PersonalFragment`. Meanwhile `mTabFragments` holds three new instances that are never attached. The comment "Position i serves the fragment built for mTabTitles.get(i)" is then only true on a first start. Anything in this activity that reaches through `mTabFragments` would talk to a fragment that is not on screen.

The fix I want covers all three. First, save the pager's current item in `onSaveInstanceState` under a private key. Second, read that key in `onCreate`, defaulting to 0 when there is no saved state, and pass the value into `initData`. Third, set the adapter and the offscreen limit before the indicator is attached. Fourth, attach the indicator with the restored position instead of 0. Fifth, override `instantiateItem` in the adapter so that whatever the superclass returns, restored or freshly created, replaces the entry at that position in `mTabFragments`.

I choose the `instantiateItem` override over looking up restored fragments by their tag in `getSupportFragmentManager()`. The tag format belongs to `FragmentPagerAdapter` and is not part of its public contract. Going through `super.instantiateItem` uses the adapter's own lookup and gives me exactly the object the pager will show. It also needs no change to how the fragments are first built. The title-matching loop stays as it is, so a first start produces the same three fragments in the same order.

I also considered not saving the position at all and relying only on the pager restoring its own state. But the indicator's starting tab is passed in explicitly, and leaving it at 0 is precisely the mismatch I want to remove. Saving one int is cheap and makes the start-up tab explicit. I keep the title list handed to the indicator before `setViewPager`, as it is now, because the indicator probably needs the labels before it selects one.

For edge cases, a saved position could in principle fall outside the current page count, for example if the tab list ever shrinks. I check `currentTab` against `0` and `mTabFragments.size()` and fall back to 0, so the indicator is never asked for a page that does not exist. With no saved state, the value is 0 and behaviour matches today, except that the adapter is now in place when the indicator is attached. `onSaveInstanceState` runs after `ButterKnife.bind`, so `mVpContent` is bound by then. `setOffscreenPageLimit(3)` stays unchanged and keeps its comment.

With the new code, a first launch gives `currentTab` 0. The adapter is set, then `setViewPager(mVpContent, 0)` runs, and `mTabFragments` ends up holding the three new fragments that the adapter attaches. After a rotation while on position 2, `savedInstanceState.getInt` returns 2 and the indicator is attached with 2. As the pager instantiates its pages, `mTabFragments.get(2)` becomes the restored `PersonalFragment` rather than the unattached new one. The same happens for positions 0 and 1. If the saved value were 5, it would be clamped to 0.

Several things besides `initData` have to change. The file's header comment says the indicator is tied to the pager "starting at page 0", which becomes false, so it needs rewording. `initData` takes the starting tab as a parameter. It is private, so nothing outside the activity is affected. `onCreate` gains the saved-state read, the class gains the key constant and `onSaveInstanceState`, and `android.view.ViewGroup` must be imported for the `instantiateItem` signature. `MeFragment` still starts the activity with a plain intent, so it gets the first tab as before. The generated binding class still finds the same fields and the same `@OnClick` method.

A test should recreate the activity while the pager is on position 2. It should then check that `mVpContent.getCurrentItem()` is 2 and that the indicator was attached with that position. It should also check that each entry of the adapter's fragment list is the same instance the fragment manager holds for that page. A second case should start with no saved state and confirm the screen opens on "精选". A third should feed an out-of-range saved value and confirm it falls back to the first tab.

@@ -2,7 +2,8 @@
  * Hosts a three-tab community screen: a title indicator above a ViewPager, plus a button that
  * opens ReleaseActivity. initData builds one fragment per title in a fixed order and wraps the
  * list in a FragmentPagerAdapter that hands the fragments out by position. It then ties the
- * indicator to the pager starting at page 0. The return row closes the activity.
+ * indicator to the pager, starting at page 0 on a fresh start or at the tab that was showing
+ * before the activity was recreated. The return row closes the activity.
  */
 package com.dalsanor.at.Activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,16 +44,28 @@
     private List<String> mTabTitles;
     private List<Fragment> mTabFragments;
     private FragmentPagerAdapter mAdapter;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_find);
         ButterKnife.bind(this);
-        initData();
+        // Reopen on the tab the user was on when the activity was recreated.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        initData(currentTab);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mVpContent.getCurrentItem());
+    }
+
+    private void initData(int currentTab) {
         // This order fixes both the tab labels and the page positions: index 0, 1 and 2 map to the
         // three fragment classes below.
         mTabTitles = Arrays.asList("精选", "关注", "个人");
@@ -81,15 +95,30 @@
             public Fragment getItem(int position) {
                 return mTabFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored fragment instead of
+                // calling getItem, so keep mTabFragments pointing at the fragment actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mTabFragments.set(position, fragment);
+                return fragment;
+            }
         };
-        // The indicator receives the same title list the fragments were built from, so tab i
-        // labels page i.
-        mVpTitle.setTitleList(mTabTitles);
-        mVpTitle.setViewPager(mVpContent, 0);
+        // The pager gets its adapter before the indicator is attached, so the indicator's initial
+        // selection runs against a pager that already has its pages.
         mVpContent.setAdapter(mAdapter);
         // A limit of 3 covers both neighbours of any page among three, so no fragment is torn down
         // while the user swipes between tabs.
         mVpContent.setOffscreenPageLimit(3);
+        // Fall back to the first tab if the restored position does not name an existing page.
+        if (currentTab < 0 || currentTab >= mTabFragments.size()) {
+            currentTab = 0;
+        }
+        // The indicator receives the same title list the fragments were built from, so tab i
+        // labels page i.
+        mVpTitle.setTitleList(mTabTitles);
+        mVpTitle.setViewPager(mVpContent, currentTab);
         mImgRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
